A game entry says how and where it opens through bare numbers: the game type, the position and the route each carry codes whose meaning lives only in a trailing field comment. Any screen that needs the answer has to repeat the number and, for the route, cope with route data that may be absent. Let an entry answer these questions itself, under readable names, including whether it has an H5 page to open. Existing accessors, stored values and serialized route data must stay as they are, and unknown codes must not be mistaken for known ones.

The bean holds three integers that decide how a game is launched. The comment on typeid says 1 is an app game and 2 an H5 game. The comment on game_position lists 1 for the left, 2 for the room, 3 for the top and 4 for games opened from the left side of the room. In TransPara, routeTo uses 1 for a small window and 2 for full screen. None of these numbers has a name in code.

The cost falls on whoever reads the bean. The home popup code, for one, tests getGame_position() against a literal 2. That is correct, but it only makes sense with the field comment open beside it, and nothing stops another screen from picking the wrong digit. All three are plain ints, so the compiler cannot help: a 2 meant as a position looks exactly like a 2 meant as H5 or as full screen.

Because the bean owns these fields and already documents the codes, it is the natural place for both the names and the questions. I give every code a public int constant and add small boolean methods that compare one field with one constant. The field comments then point to the constant groups, so the number list is not kept twice within the same class.

Enums are the obvious alternative, but they fit badly here. The accessors pass ints, and other code hands ints to them, so an enum would need conversion in both directions and an answer for numbers it does not know. That last point is real: the chat presenter sets a typeid of 5 on what is probably this same bean, and 5 is in neither half of the old comment. With int constants such a value simply passes through.

For that reason I do not define an H5 game as anything that is not an app game. runsAsApp() is true only for 1 and runsAsH5() only for 2. With typeid 5 both return false, and getTypeid() still gives 5. An entry whose typeid is never set reads 0 and also gets false from both, which is the honest answer.

Position needs the same exactness. Code 2 and code 4 both mention the room, and it is tempting to let opensInRoom() cover the two. I keep them apart, because the existing test in the popup code is for exactly 2, and a broader method could not replace it without changing what happens for 4. So a game_position of 4 gives false from opensInRoom() and true from opensOnRoomLeft(), while 2 gives the reverse.

The H5 case takes more than the type. An entry can claim typeid 2 and still arrive with no h5_url, and the field has no initial value, so it starts as null. opensH5Page() therefore asks for the type and for an address that is neither null nor blank. With typeid 2 and a null h5_url, today's accessors return 2 and null and leave the caller to combine them; the new method returns false. With typeid 2 and a non-blank address it returns true.

I also considered letting the address alone decide, since a filled h5_url looks like proof enough. But an app entry could carry one as well, and then two signals in the same bean would disagree. The type is the field documented as saying how the game runs, so it has to agree before the address counts. The method does not judge whether the address is well formed; that stays with whatever loads it.

The route sits one level down. getTransPara() returns the field as it is, and the field has no default, so a chained getRouteTo() fails with a NullPointerException when the entry carries no route data. The new route methods go through a private routeCode(), which gives 0 when transPara is null. An unset routeTo also reads 0, so both kinds of missing route end in the same place: neither small window nor full screen. I do not choose a fallback display for that case, since which one is right belongs to the screen that opens the game.

Putting the route constants and methods inside TransPara would read well, but it carries a hidden cost. TransPara is Serializable and declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods and constants. A public member added there would change that id, and an instance written earlier would be refused on reading. Declaring the current id explicitly would mean computing and freezing it, which is more than this feature needs. The enclosing class is not Serializable, so the names and questions can live there freely. Inside TransPara only a comment changes, and a comment has no effect on the id.

Method names deserve some care too. Some JSON libraries treat a public method beginning with is or get as a property and would write it into their output. I have not established which mapper handles this bean, so I use opens and runs as verbs, and the one helper is private. The constants are static, which mappers generally skip. No instance field is added, so the data an entry carries keeps its present form.

The setters go on accepting any int. Rejecting an unknown code there would be a change of behaviour, and a value such as 5 shows that the documented list is not complete. The names describe known codes; they do not police the field. The class comment at the top also needs mending, because it calls the bean a plain holder with no logic, and that stops being true once it answers questions about itself.

Tests can stay small and need nothing from the platform. For positions 0 to 4, at most one of the four position methods should be true, and none of them for 0. For typeid, 1, 2 and 5 cover app, H5 and neither. For the H5 page, null, an empty string, spaces only and a normal address with typeid 2, plus a normal address with typeid 1, pin down both conditions. For the route, an entry without transPara, one with a fresh TransPara, and ones with routeTo 1 and 2 are enough.

One more check is worth having: the derived id of TransPara, read through ObjectStreamClass before and after, should be equal. It protects the reason the route names live outside that class, which a later tidy-up could easily undo. Callers that compare numbers today keep working untouched, and they can move to the named questions one at a time when someone is in that code anyway.

@@ -1,7 +1,8 @@
 /*
  * Describes one game or channel entry: its family and channel ids, display text and icon, a list
  * of buttons, game identifiers, and how and where it opens (type, position, H5 URL, u3d flag).
- * Route data is kept in TransPara. It is a plain holder with no logic. TransPara is Serializable
+ * Route data is kept in TransPara. The codes for game type, position and route have names here, and
+ * query methods say what they mean for an entry; they only read fields. TransPara is Serializable
  * although the enclosing class is not, and the Serializable join beans hold a field of that type.
  */
 package com.brarofen.chatroom.bean;
@@ -10,6 +11,30 @@
 import java.util.List;
 
 public class GameRoomBean {
+    /**
+     * Values of typeid that say how the game runs. The field can also hold other values, for which
+     * neither name applies.
+     */
+    public static final int TYPEID_APP = 1;
+    public static final int TYPEID_H5 = 2;
+
+    /**
+     * Values of game_position. POSITION_ROOM and POSITION_ROOM_LEFT are separate codes: the second
+     * is for games opened from the left side of the room.
+     */
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_ROOM = 2;
+    public static final int POSITION_TOP = 3;
+    public static final int POSITION_ROOM_LEFT = 4;
+
+    /**
+     * Values of routeTo in TransPara. They stand here and not there because TransPara is
+     * Serializable and declares no serialVersionUID: a public constant or method added to it would
+     * change the id that Java derives from the class.
+     */
+    public static final int ROUTE_SMALL_WINDOW = 1;
+    public static final int ROUTE_FULL_SCREEN = 2;
+
     private int fid;
     private int type;// 家族类型
     private int cid;// 频道ID
@@ -20,8 +45,8 @@
     private List<Button> button;
     private int gameid;
     private int verTypeid;
-    private int typeid;//游戏类型（1:APP游戏；2:h5游戏)
-    private int game_position;//1:左边；2：房间，3顶部 4（房间左侧游戏打开方式）
+    private int typeid;//游戏类型，取值见 TYPEID_*，也可能是其他值
+    private int game_position;//游戏打开位置，取值见 POSITION_*
     private String h5_url;
     /**
      * Public and also exposed through accessors; both reach the same field.
@@ -134,6 +159,29 @@
         this.game_position = game_position;
     }
 
+    /**
+     * This method and the three after it compare game_position with one code each, so at most one
+     * of them is true. All are false for 0, the value of an entry that never got a position.
+     */
+    public boolean opensOnLeft() {
+        return game_position == POSITION_LEFT;
+    }
+
+    public boolean opensInRoom() {
+        return game_position == POSITION_ROOM;
+    }
+
+    public boolean opensOnTop() {
+        return game_position == POSITION_TOP;
+    }
+
+    /**
+     * Not a special case of opensInRoom(): that method is false for an entry with this position.
+     */
+    public boolean opensOnRoomLeft() {
+        return game_position == POSITION_ROOM_LEFT;
+    }
+
     public int getTypeid() {
         return typeid;
     }
@@ -142,6 +190,26 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Not the opposite of runsAsH5(): both are false for a typeid that is neither code.
+     */
+    public boolean runsAsApp() {
+        return typeid == TYPEID_APP;
+    }
+
+    public boolean runsAsH5() {
+        return typeid == TYPEID_H5;
+    }
+
+    /**
+     * True when this is an H5 game and it also has an address to load. An H5 entry whose h5_url is
+     * null or blank gives false, and so does any other type, even with h5_url filled. The address
+     * itself is not checked.
+     */
+    public boolean opensH5Page() {
+        return runsAsH5() && h5_url != null && !h5_url.trim().isEmpty();
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
@@ -156,6 +224,28 @@
 
     public void setTransPara(TransPara transPara) {
         this.transPara = transPara;
+    }
+
+    /**
+     * True when the route data asks for the small window. False for an entry without route data.
+     */
+    public boolean opensInSmallWindow() {
+        return routeCode() == ROUTE_SMALL_WINDOW;
+    }
+
+    /**
+     * True when the route data asks for full screen. False for an entry without route data.
+     */
+    public boolean opensFullScreen() {
+        return routeCode() == ROUTE_FULL_SCREEN;
+    }
+
+    /**
+     * The route code, or 0 when transPara is missing. An unset routeTo also reads 0, so both cases
+     * look the same to the methods above.
+     */
+    private int routeCode() {
+        return transPara == null ? 0 : transPara.getRouteTo();
     }
 
     /**
@@ -164,7 +254,7 @@
      * of them needs it whenever that field is set.
      */
     public static class TransPara implements Serializable {
-        private int routeTo;//游戏主播前台站流向  1 小窗，2 全屏； 竖屏直播
+        private int routeTo;//游戏主播前台站流向，取值见 GameRoomBean.ROUTE_*； 竖屏直播
 
         public int getRouteTo() {
             return routeTo;
